The calling side of this binder contract repeats the same routine in each method. setGuid and getData both take two pooled Parcels, write the interface token, transact synchronously, rethrow any remote exception and recycle both Parcels in a finally block. Only the argument written and the result read differ between them. Every new method would copy this routine again, and a copy that gets the order or the recycling wrong is easy to miss.

The parcel handling should live in one place, leaving each method to state only what it sends and what it reads back. Behaviour seen by callers, and the wire format, must stay exactly as they are.

In Proxy today, setGuid and getData each run the same sequence. They call Parcel.obtain twice, write DESCRIPTOR with writeInterfaceToken, call mRemote.transact with flags 0 and then _reply.readException. A finally block recycles _reply and then _data. The two methods differ in only three places: the transaction code passed to transact, setGuid writing the long after the token, and getData reading a string after readException. Everything else, including the comments about pooling, blocking and exception rethrow, sits in setGuid only. getData carries the same logic without those comments.

The weakness is that the protocol steps that matter, namely token first, exception header before the result, and recycle even on failure, are spelled out once per method. Each new transaction code would add another copy. Keeping the steps and their explanations in one routine makes a future method a matter of stating its code, its arguments and its result.

I plan to add a private generic method, invoke, inside Proxy. It takes the transaction code and a small object describing the per-call parts, and it does the obtain, token, transact, readException and recycle work in the same order as now. The per-call parts go into a private nested abstract class, Call. It has an overridable writeArgs that does nothing by default and an abstract readResult. setGuid passes an anonymous Call<Void> that writes the long and returns null. getData passes an anonymous Call<String> that returns reply.readString(). I use anonymous classes rather than lambdas because nothing else in this code relies on newer language features. An abstract class with a default writeArgs also keeps getData short, since it sends no arguments.

There are other shapes I could take. A helper that only wraps transact and readException would still leave each method obtaining and recycling its own Parcels, which is the part most worth centralising. A helper that hands a finished _reply back to the caller would push recycling back onto the caller and break the guarantee that both Parcels return to the pool on every path. Passing the varying steps in keeps ownership of both Parcels inside invoke, so the finally block still covers transact, readException and the result read.

Ordering is what keeps behaviour identical. Inside invoke, writeInterfaceToken runs first, then call.writeArgs, so setGuid still sends the token followed by the long, as onTransact expects with enforceInterface and then data.readLong. readException runs before call.readResult, so getData still consumes the no-exception marker before reading the string. That mirrors the Stub writing writeNoException before writeString. invoke returns call.readResult(_reply) from inside the try, so the string is read before the finally recycles _reply, and the recycle order stays _reply then _data.

Here is an example. With a Stub whose getData returns "payload" behind a binder that does not answer queryLocalInterface, asInterface returns a Proxy. Today getData sends code 2 with only the token and reads back "payload". With invoke, getData sends code 2 with only the token, because the default writeArgs writes nothing, and readResult returns "payload". A call of setGuid(42L) today sends code 1 with the token and the long 42. Under the new lines it sends code 1, the token and then 42 from writeArgs, and the Void result is null and discarded. If the remote getData returns null, readString yields null in both versions. If the remote side writes an exception, readException throws it from invoke before readResult runs, just as it throws from the method body now.

For edge cases, guid becomes a final parameter so the anonymous class can capture it. That does not change the interface signature that STService and the tests implement or call. Call and invoke are private to Proxy, so asInterface, Stub, DESCRIPTOR and the transaction codes stay as they are. Callers that use asInterface and then getData or setGuid keep getting the same values and the same exceptions. The Stub side is not touched, so the byte layout on the wire does not change.

Two comments become wrong and need mending. The note in onTransact says Proxy.getData calls readException and then readString. Under the new lines, invoke calls readException and then lets getData's reader call readString, so the note should name invoke. The header comment at the top says each Proxy method packs the token and arguments itself. It should now say that each method supplies its arguments and result reader to one shared routine. The pooling, blocking and rethrow comments move with the code into invoke, where they apply to every call.

A test should pin the round trip through a Proxy built over a wrapper binder. getData should return the Stub's value, and setGuid(42L) should deliver 42 to the Stub. Both Parcels should be recycled when the remote side throws. A test where the Stub's getData throws should see that exception come out of the proxy's getData, which checks that readException still runs before readResult inside invoke. Existing checks that compare getData with "payload" or with an empty string through the proxy should pass without change.

Beyond that, I want the only difference a caller could notice to be none at all. The same codes, the same token, the same argument order, the same exceptions and the same results come back as before. Only the place where the parcel routine is written changes.

@@ -2,8 +2,9 @@
  * Defines a hand-written binder contract with two calls: setGuid sends a long, and getData fetches
  * a string, possibly across process boundaries. Stub is the receiving side. Its onTransact
  * switches on the transaction code, checks the interface token, calls the local implementation and
- * writes the reply. Proxy is the calling side: each method packs the token and arguments into
- * pooled Parcels, transacts synchronously, rethrows any remote exception and reads the result.
+ * writes the reply. Proxy is the calling side: each method supplies only its arguments and result
+ * reader to one shared routine that packs the token and arguments into pooled Parcels, transacts
+ * synchronously, rethrows any remote exception and reads the result.
  * asInterface picks between the two, so a binder from this process is used directly and any other
  * binder is wrapped in a Proxy.
  */
@@ -70,9 +71,9 @@
                 case TRANSACTION_getData: {
                     data.enforceInterface(DESCRIPTOR);
                     String string = getData();
-                    // writeNoException must come before the string, because Proxy.getData calls
-                    // readException first and only then readString; the write order here must
-                    // mirror that read order.
+                    // writeNoException must come before the string, because Proxy.invoke calls
+                    // readException first and only then lets getData readString; the write order
+                    // here must mirror that read order.
                     reply.writeNoException();
                     reply.writeString(string);
                     return true;
@@ -105,22 +106,36 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void setGuid(long guid) throws RemoteException {
-                // Parcels come from a pool and go back in the finally block, even when transact or
-                // readException throws.
+            /**
+             * The parts of one call that differ between methods: which arguments follow the
+             * interface token and how the result is read once the exception header is consumed.
+             */
+            private static abstract class Call<T> {
+                void writeArgs(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+            }
+
+            /**
+             * Runs one blocking call with the given transaction code. Parcels come from a pool and
+             * go back in the finally block, even when transact, readException or the result reader
+             * throws.
+             */
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(guid);
+                    call.writeArgs(_data);
                     // Flags 0 make this a blocking call: the thread waits until the remote
                     // onTransact has filled _reply.
-                    this.mRemote.transact(TRANSACTION_setGuid, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote in place of writeNoException;
                     // otherwise it consumes the success marker.
                     _reply.readException();
+                    return call.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -128,24 +143,30 @@
             }
 
             @Override
+            public void setGuid(final long guid) throws RemoteException {
+                invoke(TRANSACTION_setGuid, new Call<Void>() {
+                    @Override
+                    void writeArgs(Parcel data) {
+                        data.writeLong(guid);
+                    }
+
+                    @Override
+                    Void readResult(Parcel reply) {
+                        return null;
+                    }
+                });
+            }
+
+            @Override
             public String getData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getData, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the string written after writeNoException; it is null if the remote
-                    // getData returned null.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // No arguments follow the token. Reads the string written after writeNoException;
+                // it is null if the remote getData returned null.
+                return invoke(TRANSACTION_getData, new Call<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
         }
     }
